A month row can only be filled with a complete week. Given fewer than seven days it throws IndexOutOfBoundsException partway through, and there is no way to say that the first day belongs in a later column, so a month that begins or ends midweek cannot be shown without filler days.

Let a row take a partial week, with the caller able to choose the column of the first day. Columns without a day should look empty, ignore taps and keep their space. Reject a starting column outside the row, and ignore days beyond the last column. Full weeks must bind as they do today.

The row binds strictly by position. The loop in bindCells runs over every entry of cellViews, which the comment there puts at seven, and hands cell i the day at data.get(i). That builds in two assumptions: the list has at least seven entries, and its first entry belongs in column 0. Neither holds for the first or last week of a month when only that month's own days are wanted.

A list of three days, d0, d1 and d2, shows the first problem. Under the present lines columns 0, 1 and 2 are bound, then data.get(3) throws IndexOutOfBoundsException on an ordinary list. The failure comes late, so the row is already half bound when the exception leaves the method. The second problem is quieter: if those three days fall in the last three columns of the week, there is no argument with which to say so, and a caller would have to invent four leading days just to push them along.

The month view builds a row for each week and calls bindCells with the week and a listener. That call has to keep compiling and keep its result, so the two-argument form stays and means "start at column 0". A second form with a startColumn argument between the list and the listener carries the real work. I prefer an argument to a stored setting on the row, because the offset belongs to one particular week; a remembered value could leak into the next binding of the same row.

Another route would be to let the list contain null for an empty column. I don't want that. It makes the caller build padding, which is the awkwardness to remove, and it gives null a meaning that nothing in the present signature suggests. Deriving the column from CalendarDay itself is tempting too, but it would tie the row to a first day of the week, and that choice belongs to whoever lays out the month. A plain column number keeps the row ignorant of dates.

For columns without a day, the choice is between INVISIBLE and GONE. GONE would take the cell out of layout, and the remaining cells would probably shift or stretch, so weekdays would no longer line up between rows. INVISIBLE keeps the cell's space, draws nothing and receives no touches. That last point matters if the row is bound a second time: a cell may still hold the day and listener from an earlier binding, and hiding it is enough to stop a tap from reaching them, without needing an unbind operation on CellMonthView.

Hiding creates an obligation to show again. If a row is bound to a partial week and later to a full one, each cell that gets a day must return to VISIBLE. I do that before calling bindData, not after, because CellMonthView may adjust its own visibility while binding; that still has to be checked, but with this order whatever the cell decides wins. For a row that has never hidden anything, setting VISIBLE should be a no-op, assuming the layout does not itself start cells hidden.

With the new lines the index into the list is the column minus startColumn. For d0, d1, d2 and a start of 0, columns 0 to 2 get the days and columns 3 to 6 turn invisible. With a start of 4, columns 0 to 3 compute -4 to -1 and are hidden, while columns 4, 5 and 6 compute 0, 1 and 2 and show the three days. Seven days from column 0 give index i for column i, the same pairing as now.

The edges need deciding. An empty list hides all seven cells, which follows naturally from the same test. Days that run past the last column are ignored: three days from column 5 show d0 and d1 only. That extends today's treatment of a list longer than seven, whose surplus is never read. A startColumn below 0 or at or above the number of cells is a caller's mistake with no sensible picture, so it throws IllegalArgumentException before any cell is touched, and the row keeps its previous state.

Tests should pin down the column arithmetic and the visibility. I would bind three days from column 4 and check four invisible cells followed by three visible ones, bind three days through the short form and check the reverse arrangement, and then bind a full week to the same row and check that all seven cells are offered as visible. Starts of -1 and 7 should be refused. The comments that promise an exception for short weeks, and the parameter text that describes the list as one day's data, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a month grid holding seven month-style day cells. initViews inflates the row
  * layout and indexes its cells by column while the view is being constructed. bindCells later
- * gives each cell its day and the shared click listener.
+ * gives each cell its day and the shared click listener. A week may be partial: columns that have
+ * no day are hidden but keep their space, so the weekdays of all rows stay aligned.
  */
 package com.melleno.android.calendar.view;
 
@@ -19,13 +20,13 @@
 import java.util.List;
 
 /**
- * 月行
+ * 月行，可以只显示一周中的部分日期，没有日期的列留空
  */
 public class MyCellMonthLinearLayout extends LinearLayout{
 
     /**
      * Maps column index 0 to 6 to its cell; it is filled once in initViews and not changed
-     * afterwards.
+     * afterwards. A cell without a day is made invisible, never taken out of the map.
      */
     private SparseArray<CellMonthView> cellViews;
 
@@ -64,16 +65,41 @@
     }
 
     /**
-     * 绑定数据点击响应
-     * @param data 一天的数据
+     * 绑定数据点击响应，第一个日期放在第一列
+     * @param data 一周的数据，不足七天时其余列留空
      * @param cellListener 响应回调
      */
     public void bindCells(List<CalendarDay> data, CellView1.CellClickListener cellListener) {
-        // cellViews.size() is seven, so the first seven entries of data are bound by position.
-        // Fewer than seven days throws IndexOutOfBoundsException.
+        bindCells(data, 0, cellListener);
+    }
+
+    /**
+     * 从指定列开始绑定数据点击响应，没有日期的列留空
+     * @param data 一周的数据，超出最后一列的日期会被忽略
+     * @param startColumn 第一个日期所在的列，0 到 6
+     * @param cellListener 响应回调
+     * @throws IllegalArgumentException startColumn 不在 0 到 6 之间
+     */
+    public void bindCells(List<CalendarDay> data, int startColumn,
+                          CellView1.CellClickListener cellListener) {
+        // Checked before any cell is touched, so a bad column leaves the row as it was.
+        if (startColumn < 0 || startColumn >= cellViews.size()) {
+            throw new IllegalArgumentException("startColumn out of range: " + startColumn);
+        }
+        // cellViews.size() is seven. Column i shows the day at i - startColumn, if there is one.
         for (int i = 0; i < cellViews.size(); i++) {
             CellMonthView cell = cellViews.get(i);
-            cell.bindData(data.get(i), cellListener);
+            int dayIndex = i - startColumn;
+            if (dayIndex >= 0 && dayIndex < data.size()) {
+                // An earlier partial week may have hidden this cell. Show it before binding, so
+                // that the cell itself has the last word on its visibility.
+                cell.setVisibility(View.VISIBLE);
+                cell.bindData(data.get(dayIndex), cellListener);
+            } else {
+                // INVISIBLE rather than GONE: the column keeps its space, and a day left over
+                // from an earlier binding can no longer be tapped.
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
